The rolling-news page always opens on its first page. A caller that knows which navigation node the reader wants, such as a particular channel of the topic, cannot ask for that page. The reader's position is also lost in two cases: when the model delivers another data value, because a fresh adapter replaces the pager's pages, and when the activity is recreated. The page should accept an optional tab name along with the node id and open on the page with that name. It should also keep whichever page the reader is on across data updates and recreation.

Today `showData` takes the navigation nodes and copies them into a local list. It then hands `pinnedListView` a brand-new `FragmentStatePagerAdapter` on every value the model's LiveData emits. Nothing in the activity ever calls `setCurrentItem`. The page shown is therefore whatever the pager picks after `setAdapter`, which is the first page on first display and probably the first page again on each later update, since swapping adapters resets a ViewPager's current item. The launch path only carries the "id" extra, through `StartScrollNewsActivity(context, pubId)` and the `@Autowired(name = "id")` field, so a caller has no way to say which page it wants.

The recreation case makes this more visible. The comment in `onCreate` already points out that the ViewModel is reused, the new observer receives the last data, and `load` still asks the model again. So a rotated activity typically sees two data values in a row, and each one installs a new adapter. Whatever page the reader had open is then only safe by luck of the pager's own restoration timing, and the second value would probably reset it anyway.

The feature I want has one purpose: decide which page the pager shows. The first time, that is the page the caller asked for by name. After that, it is the page the reader is on. I identify pages by name rather than position. The list of navigation nodes comes from the server and may reorder or grow between loads, so an index saved or passed in could point at a different node. A name survives reordering. `getPageTitle` already returns `navNodes.get(position).getName()`, so the name is exactly what the reader sees on the tab.

For the request side I add a second autowired field bound to the "tab" extra, next to `mNodeId`. Like `mNodeId`, it must stay non-private so `ARouter.inject` can write it. `onCreate` gets the same fallback the id has, reading `getString("tab")` from the intent extras when injection left it null. For callers I add a three-argument `StartScrollNewsActivity(context, pubId, tabName)` that puts the extra. The existing two-argument method delegates to it with a null name. The one known caller in the news start utilities keeps compiling and keeps opening the first page, because a null name selects nothing. The only difference for it is that the intent now carries a "tab" key with a null value, which the fallback reads back as null.

For keeping the position I need the current page name at two moments. One is just before `showData` replaces the adapter. The other is when the activity saves its state. A small helper reads the pager's current adapter. It returns null when there is no adapter yet or the adapter is empty. Otherwise it returns the page title at `getCurrentItem()` as a string. In `showData`, the wanted name is that current name when one exists, and the requested `mInitialTab` otherwise. The first value honours the caller's request, and every later value keeps the reader where they are. In `onSaveInstanceState` I store the same current name under a private key. When `onCreate` sees a saved bundle containing that key, the saved name overrides the requested one. The reader's own choice should win over what the original intent asked for.

I considered two alternatives. One is to reuse the existing adapter and only update its list. That changes the "new adapter on every value" design the comments document, and it would need `notifyDataSetChanged` and item-position handling on a state adapter, which is more invasive. The other is to rely solely on the ViewPager's built-in state restoration. That covers neither the caller's request nor the data-update case, and its interaction with the double delivery after recreation is uncertain. Selecting by name after each `setAdapter` covers all three situations in one place.

After the new adapter is set, I look up the wanted name among the copied `navNodes` with `TextUtils.equals` and take the first match. If I find it, I call `setCurrentItem(index, false)` so the reader does not see a scroll animation from page zero. An empty or null wanted name, or a name that no node has, leaves the pager where `setAdapter` put it, which is today's behaviour. Duplicate names resolve to the first page with that name. That is the best a name can do, and it is consistent between saving and restoring.

Here is an example. A topic has nodes named "要闻", "直播", "评论", and a caller passes tab "直播". Today the pager shows "要闻" at index 0. With the change, the first `showData` finds "直播" at index 1 and shows it. Suppose the reader then swipes to "评论" and a second data value arrives with the same three nodes. Today the new adapter brings the pager back to "要闻". With the change, the helper reads "评论" before the adapter is replaced, finds it at index 2 in the new list, and stays there. If the reader rotates the device at that point, "评论" is saved under the private key, restored into `mInitialTab` in `onCreate`, and used by the first `showData` of the new instance. The pager has no adapter yet at that point, so the helper returns null.

A second example covers changed data. If the reader is on "评论" and the next value drops that node, the lookup fails, and the pager stays on the first page as it would today. If the next value reorders the list to "评论", "要闻", "直播", the reader stays on "评论", now at index 0.

The edge cases are mostly covered by the null handling. `onSaveInstanceState` before any data arrived stores nothing, because the helper returns null, so a recreated page falls back to the caller's request. When `showData` bails out to the empty state it never touches the adapter, so the previous selection logic is not involved. The empty-id path in `load` is untouched.

Besides the new import for `PagerAdapter`, the documentation needs updating. The class comment should mention the optional "tab" extra. The comment above `setAdapter` should say that the shown page is kept by name even though every value rebuilds all pages. A test should pin down several things. Launching with a tab name that exists opens that page. Launching without one, or with an unknown name, opens the first page. A second data value keeps the current page when its name still exists and falls back to the first page when it does not. Recreation restores the reader's page rather than the originally requested one.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,17 +37,27 @@
  * id). It loads the node through ScrollNewsModel: the topic name becomes the title, the share
  * button shares the topic when sharing is allowed, and every navigation node of the topic becomes
  * a page of the pager showing that node's column list (/news/news_list_fragment, type
- * "columnNews").
+ * "columnNews"). An optional extra "tab" names the navigation node whose page is shown first; the
+ * page the reader is on is kept by name across data updates and recreation.
  */
 @Route(path = RoutePath.SCROLL_NEWS_ACTIVITY)
 public class ScrollNewsActivity extends BaseActivity {
 
+    private static final String STATE_TAB = "scroll_news_tab";
+
     /**
      * Written by ARouter.inject in onCreate, which requires the field not to be private.
      */
     @Autowired(name = "id")
     String mNodeId;
 
+    /**
+     * Optional name of the navigation node whose page is shown first, written by ARouter.inject
+     * from the "tab" extra. When empty, or when no node has that name, the first page is shown.
+     */
+    @Autowired(name = "tab")
+    String mInitialTab;
+
     private ActivityScrollNewsBinding mBinding;
     private ScrollNewsModel mModel;
 
@@ -54,8 +65,17 @@
      * Opens this page through the router, passing pubId as the "id" extra that onCreate reads.
      */
     public static void StartScrollNewsActivity(Context context, String pubId) {
+        StartScrollNewsActivity(context, pubId, null);
+    }
+
+    /**
+     * Opens this page like the two-argument form and also passes tabName as the "tab" extra, so
+     * the page of the navigation node with that name is shown first.
+     */
+    public static void StartScrollNewsActivity(Context context, String pubId, String tabName) {
         ARouter.getInstance().build(RoutePath.SCROLL_NEWS_ACTIVITY)
                 .withString("id", pubId)
+                .withString("tab", tabName)
                 .navigation(context);
     }
 
@@ -70,6 +90,13 @@
         if (mNodeId == null && getIntent().getExtras() != null) {
             mNodeId = getIntent().getExtras().getString("id");
         }
+        if (mInitialTab == null && getIntent().getExtras() != null) {
+            mInitialTab = getIntent().getExtras().getString("tab");
+        }
+        // After recreation the page the reader was on wins over the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mInitialTab = savedInstanceState.getString(STATE_TAB);
+        }
 
         mBinding.goBackBtn.setOnClickListener(v -> finish());
         mBinding.webGoBackBtn.setOnClickListener(v -> finish());
@@ -93,6 +120,27 @@
         // and the new observer receives its last data, yet load still asks the model again.
         mModel.getData().observe(this, this::showData);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentTabName();
+        if (current != null) {
+            outState.putString(STATE_TAB, current);
+        }
+    }
+
+    /**
+     * Name of the page the pager shows now, or null while no data has set a non-empty adapter.
+     */
+    private String currentTabName() {
+        PagerAdapter adapter = mBinding.pinnedListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(mBinding.pinnedListView.getCurrentItem());
+        return title == null ? null : title.toString();
     }
 
     private void load() {
@@ -128,7 +176,13 @@
         // Copies the list, so later changes to the model's list cannot change the count or the
         // items the pager adapter reports.
         List<ScrollNewsModel.ScrollNews.DataBean.NavNodesBean> navNodes = new ArrayList<>(data.getNavNodes());
-        // A new adapter is set on every data value, so each update rebuilds all pages.
+        // The first data value shows the requested page; later values keep the page shown now.
+        String wanted = currentTabName();
+        if (wanted == null) {
+            wanted = mInitialTab;
+        }
+        // A new adapter is set on every data value, so each update rebuilds all pages; the wanted
+        // page is selected again by name afterwards.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
         mBinding.pinnedListView.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -157,5 +211,24 @@
                 return navNodes.get(position).getName();
             }
         });
+        int index = indexOfTab(navNodes, wanted);
+        if (index >= 0) {
+            mBinding.pinnedListView.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the first navigation node named name, or -1 when name is empty or not found.
+     */
+    private static int indexOfTab(List<ScrollNewsModel.ScrollNews.DataBean.NavNodesBean> navNodes, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < navNodes.size(); i++) {
+            if (TextUtils.equals(name, navNodes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
